When the list-loader test fails, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. These say nothing about what the callback or the progress listener actually received. The test should fail with a message that shows what arrived, so a broken loader can be diagnosed from the report alone.

The list test calls loadJsonListFromServerOrBackup, joins the thread, idles the main looper and then casts straight away: reply[0] to Map, and the "courses" entry to List. It also reads ticks.get(ticks.size() - 1). Unlike single(), this test never presets reply[0] to "no call". A missing callback leaves the slot empty, which is null on a fresh test instance, and the cast-then-get turns that into a NullPointerException with no text. A callback that arrives with an error code instead of a map shows up as a ClassCastException naming only the class. If no progress tick arrives, the last assertion fails with an IndexOutOfBoundsException at index -1. None of these failures shows the value that came back, so there is nothing to tell an empty reply from a wrong reply.

I want a small helper next to single() that checks a callback argument against the expected type before casting. On a mismatch it throws an AssertionError that names the expected type and the value that arrived, with its class, or says null. I throw AssertionError directly so I need no new static import, and the message stays in plain Java. I prefer this to try/catch around the casts, which would hide where the mismatch happened. Presetting reply[0] to "no call", as single() does, makes a missing callback distinguishable from a null one here too.

The checks themselves stay as strict as before. There must still be exactly two courses, and the last tick must still equal "100". They now carry messages that print the map and the tick list. For the ticks I compare against null when the list is empty, so an empty list fails assertEquals with its message instead of failing on an index.

Examples: if the callback gets the text "704", today the test dies with a ClassCastException from String to Map. With the helper it fails with "expected the callback to get a Map but it got String 704". If the callback never runs, the report reads "... but it got String no call" instead of a NullPointerException. With no ticks, the report shows "progress ticks []" and expected 100 but was null. A passing run behaves exactly as it does today.

@@ -80,6 +80,18 @@
         return reply[0];
     }
 
+    /**
+     * Casts what the callback received, failing with what actually arrived rather than a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T arrived(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected the callback to get a " + type.getSimpleName() + " but it got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void singleItemBecomesTheRecordAndACodeStaysText() throws InterruptedException {
         UserWrapper user = (UserWrapper) single(signIn("student", "pass123"), "login");
@@ -98,6 +110,7 @@
         params.add(new BasicNameValuePair("token", "student-token"));
         params.add(new BasicNameValuePair("AppNum", "-1"));
         params.add(new BasicNameValuePair("user_id", "1"));
+        reply[0] = "no call";
         final List<Object> ticks = new ArrayList<>();
         PowerApp.loadJsonListFromServerOrBackup(context, "http://backend.example/api/GetCourses.php", params, "courses",
                 null, keep, false, "courses", new OnActionListener() {
@@ -108,9 +121,10 @@
                 }).join();
         shadowOf(Looper.getMainLooper()).idle();
         // The callback gets a map that holds the list under "courses", not the list itself.
-        assertEquals(2, ((List) ((Map) reply[0]).get("courses")).size());
+        Map courses = arrived(Map.class, reply[0]);
+        assertEquals("courses in " + courses, 2, arrived(List.class, courses.get("courses")).size());
         // The last progress tick is the text "100".
-        assertEquals("100", ticks.get(ticks.size() - 1));
+        assertEquals("progress ticks " + ticks, "100", ticks.isEmpty() ? null : ticks.get(ticks.size() - 1));
     }
 
     @Test
